A held placement mirror bound to a block that has no ordinary block model, such as air, a fluid or a chest-like block drawn by a block entity renderer, still runs the ghost preview for every target cell. Each cell shows either nothing or a misleading model, yet still counts as drawn. The preview should draw no ghosts for such bound states and report zero drawn for that frame.

On the translucent stage, render checks that the main-hand item is the mirror and that PlacementMirror.bound gives a non-null state. It then loops over the target cells and calls block for each one. block asks the block renderer for the state's baked model and pushes every side and unsided quad into the translucent buffer at 60 percent alpha. The counter rendered goes up once per cell, whatever block actually emits. The only thing ruled out is a null bound state. Nothing asks whether the state is drawn from its baked model at all.

That leaves a gap for states whose render shape is not MODEL. Fluid and air states report INVISIBLE, and blocks such as chests report ENTITYBLOCK_ANIMATED because a block entity renderer draws them. Their baked models are probably particle-only or the missing model, so the ghost is either empty or shows the wrong thing. Take a mirror bound to water with nine target cells. Today the loop runs nine times, probably pushes no quads, still flushes the batch, and leaves rendered at 9 although nothing appeared. With the guard, render returns before the loop and rendered stays at the 0 it was reset to a few lines earlier. That keeps the promise that the counter reads 0 whenever nothing is drawn. A mirror bound to stone is unaffected: its shape is MODEL, so all nine cells draw and rendered is 9. The world audit that expects 9 probably binds such an ordinary block, so it keeps passing.

I put the check in render rather than inside block. block only has a void result, so if it skipped quietly, render would still count the cell. Guarding once in render, next to the existing null check, means neither the targets nor the camera and buffer lookups are touched for such a state. I also read bound once into state and test it there, instead of calling it twice as the current code does. The result is the same, and the two checks sit together where the comment explaining them can live. The comment above the check gets rewritten so it covers both reasons for drawing nothing. The header comment also gets a sentence saying that a bound state not drawn from its baked model draws no ghosts, so the file's own description stays true. RenderShape needs an import from the block package.

The edge cases are the two non-MODEL shapes, which both draw nothing, and the null bound state, which still returns before anything else. The off-hand still does not count, because the item check is unchanged. I am not trying to render block-entity blocks through their entity renderers. That would be a separate feature, and this guard only stops the preview from claiming cells it cannot show.

A test should bind a mirror to water or a chest, hold it with nine targets in view, and expect rendered to be 0. Binding to a plain cube block should still give rendered equal to the target count.

@@ -2,7 +2,8 @@
  * On the translucent-blocks stage of each client frame, render reads the main-hand mirror's bound
  * state and its target cells. For each cell it shifts the pose into camera-relative space and
  * calls block, which feeds every baked quad through quads into the shared translucent buffer. That
- * buffer is flushed once, after all cells are queued. The static counter rendered is reset on
+ * buffer is flushed once, after all cells are queued. A bound state that is not drawn from its
+ * baked model (render shape other than MODEL) draws no ghosts. The static counter rendered is reset on
  * every such frame before the player and config checks, so it reads 0 whenever nothing is drawn.
  */
 package dev.dalmetec.ttmodern;
@@ -22,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -49,9 +51,13 @@
         rendered = 0;
         if (mc.player == null || !KamiStartupConfig.enabled()) return;
         ItemStack mirror = mc.player.getMainHandItem();
-        // Only the main hand counts, and a mirror with no bound state draws nothing.
-        if (!mirror.is(PlacementMirror.ITEM.get()) || PlacementMirror.bound(mirror) == null) return;
+        // Only the main hand counts.
+        if (!mirror.is(PlacementMirror.ITEM.get())) return;
         BlockState state = PlacementMirror.bound(mirror);
+        // A mirror with no bound state draws nothing, and neither does one bound to a state that is
+        // not drawn from its baked model: air, fluids and block-entity-rendered blocks would show
+        // nothing or a wrong model while still being counted in rendered.
+        if (state == null || state.getRenderShape() != RenderShape.MODEL) return;
         List<BlockPos> targets = PlacementMirror.targets(mirror, mc.player);
         Vec3 camera = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
